The handler that switches the vampie armour texture paths is meant to act only when the dimension belonging to the request is usable, but it never looks at the dimension the message carries. It always checks dimension 0, so a request sent from a dimension the player has since left, or naming one that does not exist, still goes through. Such stale or invalid requests should be ignored, whether or not the old dimension is still loaded. Requests made with only an id name no dimension and must keep working wherever the player is. The bytes sent must not change.

The world check in onMessage calls DimensionManager.getWorld(dimension), and that dimension is the field of the object running the handler, not of the message parameter. PacketsHandler registers this class both as the handler and as the message, which makes the mistake easy to miss: the name compiles and looks right. FML creates one handler object through the empty constructor and decodes every incoming message into a separate object. The handler's own dimension is therefore never filled in and stays at 0.

The effect is that the check asks whether dimension 0 is loaded, whatever the sender wrote. On a running server the overworld is normally always loaded, so the null branch practically never fires. The header comment promises that the switch depends on the dimension's world, and at present that promise is empty.

The smallest repair is to read message.dimension in that one call. I do not think it is enough. Suppose a player sends the request and passes through a portal before it is handled. If the old dimension is empty and gets unloaded, the request is dropped; if somebody else keeps it loaded, the request succeeds. The outcome for one player would then hang on where other players happen to stand. Comparing the dimension in the message with the one the player is in now gives the same answer in both cases, and it also rejects a dimension number that was never registered. The cost is that a request overtaken by a dimension change has to be sent again, which I accept because the message describes a situation that has passed.

That comparison needs care with the constructor that takes only an id. It sets nothing else, so dimension and playerID both travel as 0. Read literally, such a message claims to come from the overworld, and a strict comparison would reject it for a player standing anywhere else. Today it works everywhere, precisely because the handler looks at dimension 0. Whether anything in the program still uses that constructor has to be checked, but it is public and I want its behaviour to survive. I therefore treat a message with both values at 0 as naming no player, and let the player's current dimension stand in.

A dedicated marker, such as sending -1 as the player id, would be clearer to read, but it would change what goes over the wire, so I leave the sent values alone. The price is a small ambiguity: a player whose entity id really is 0, sending from dimension 0, looks the same as an id-only message. The only consequence is that this one request is not checked for staleness, which is exactly how every request is treated now. I note this in the comment on the helper so that nobody takes the test for an exact one.

Take a message carrying dimension -1 and playerID 57, handled after the player has arrived in dimension 0. Under the present lines getWorld receives 0, finds the overworld, and the handler goes on towards the switch. Under the new lines appliesTo compares -1 with 0, returns false, and the handler returns null before anything is touched. A message carrying 999 ends the same way, since the player cannot be in a dimension that does not exist.

Now take an id-only message from a player standing in dimension -1. At present getWorld receives 0 and handling continues. Afterwards namesPlayer returns false because both values are 0, appliesTo returns true, and getWorld receives -1, the dimension the player occupies and which is therefore loaded. The result is the same as before. A message built from a player who has stayed in dimension -1 also passes, because -1 equals -1.

I read the player's dimension once into a local and use it for both the comparison and the world lookup, so the two cannot disagree if the player moves in between. It comes through the same field chain that the player constructor uses, so both sides measure the same thing. The existing null check on the world stays as it is; after the comparison it guards the dimension that actually matters. The two small questions about the message's content become private methods on the message, and the header and constructor comments need to state the new condition, since the old wording would be incomplete.

A test should pin down four cases with a full set worn: matching dimension switches, differing dimension does not even when the named world is loaded, an unregistered dimension does not, and an id-only message switches outside the overworld. It is important that the handler object and the message object are different instances in such a test, because calling onMessage on the message itself would hide the very fault being fixed.

@@ -1,7 +1,9 @@
 /*
  * Switches the two AbstractVampie texture paths held in SUMArmorTextures. The switch happens only
- * when the dimension's world is loaded and slots 3 to 0 of func_82169_q all hold AbstractVampie
- * items. Like its sibling packets, the class serializes id, dimension and playerID as a byte and
+ * when the player is still in the dimension the message was sent from, that dimension's world is
+ * loaded and slots 3 to 0 of func_82169_q all hold AbstractVampie items. A message that names no
+ * player has no dimension to compare, so the player's current dimension stands in for it.
+ * Like its sibling packets, the class serializes id, dimension and playerID as a byte and
  * two ints, and it handles itself on the server for the player from the MessageContext.
  */
 package com.ralnonia.superheroes.packets;
@@ -35,12 +37,17 @@
 	
 	public VampieTextureChangePacket() {}
 	
+	/**
+	 * Names no player: dimension and playerID both stay 0, and the handler goes by the dimension
+	 * the sending player is in when the message is handled.
+	 */
 	public VampieTextureChangePacket(byte id) {
 		this.id = id;
 	}
 	
 	/**
-	 * Fills dimension and playerID from the player; id keeps its default of 0.
+	 * Fills dimension and playerID from the player; id keeps its default of 0. The handler ignores
+	 * the message if the player has left that dimension by the time it is handled.
 	 */
 	public VampieTextureChangePacket(EntityPlayer player) {
 		this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
@@ -65,7 +72,13 @@
 	public IMessage onMessage(VampieTextureChangePacket message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		
-		World world = DimensionManager.getWorld(dimension);
+		// The handler is a different object from the message it is given, so its own dimension is
+		// never filled in. Everything that was sent has to be read from message.
+		int playerDimension = player.field_70170_p.field_73011_w.field_76574_g;
+		if (!message.appliesTo(playerDimension)) {
+			return null;
+		}
+		World world = DimensionManager.getWorld(playerDimension);
 		if (world == null) {
 			return null;
 		}
@@ -84,4 +97,21 @@
 			}
 		return null;
 	}
+	
+	/**
+	 * Tells whether the message carries the values of a player. The id-only constructor leaves
+	 * both at 0. A player with entity id 0 in dimension 0 looks the same and is treated as not
+	 * named, which only means that the message is not checked for being out of date.
+	 */
+	private boolean namesPlayer() {
+		return dimension != 0 || playerID != 0;
+	}
+	
+	/**
+	 * Tells whether the message still holds for a player who is now in the given dimension. It
+	 * does not if it was sent from another dimension, whether or not that one is still loaded.
+	 */
+	private boolean appliesTo(int playerDimension) {
+		return !namesPlayer() || dimension == playerDimension;
+	}
 }
